The SVM mapping panel's tests leave real parts of its editing uncovered. No test adds a valid pair or deletes a selected row on the panel itself. The target combo's contents are never checked. A copy with no stored pair is never opened directly. The dialog test waits for the saved pair to reach the server but never requires it to arrive. We want tests for these cases: accepted adds and the order of rows, deleting one row out of several, re-adding a deleted pair, an empty starting table, identical combos, and a hard check on what the server stores.

The class comment says two dialog tests go through the copy's properties dialog against the stub. Two direct tests build the panel with panel() and check its combos and the refusal messages of Add and Delete. Going through the direct tests, every case they cover is one where the table must not change. These are the blank sides, the duplicate, and Delete with no selected row. The panel's normal path, where Add accepts a pair and Delete removes one, is only exercised inside the first dialog test. There it is mixed with saving and reopening, so a fault in the table editing would show up there as a confusing save failure.

The first dialog test also has a soft spot. The polling loop resends the pair request for copy 43 up to 100 times, 50 ms apart, until the response lists exactly one pair. When the limit runs out, the loop just ends and the test moves on to reopen the dialog. The reopen assertion would probably still fail in that case, but with a message about the dialog's rows rather than about the server. So a save that never reached the server looks the same as a dialog that loads stale data. I want the loop to remember the last count it saw and then require that count to be 1, with a message naming the server. The condition `i < 100 && (stored = ...) != 1` short-circuits once i reaches 100, so `stored` keeps the value from the last request actually made. If the first response already lists one pair, the loop never sleeps and `stored` is 1. If every response in a slow save lists zero, `stored` ends at 0, and the new assertion fails with "the saved mapping did not reach the server" instead of the later list mismatch.

Next, the combos. The licence-free test checks that the source combo holds "", "svmA", "svmB", "svmC", with filer1 left out. The target combo is the second of the two JComboBoxes and is never looked at. The setup comment says the three svm=1 arrays are the ones that "reach the combos", in the plural, so the target should offer the same list in the same order. I add a second assertion on boxes.get(1) with the same literal list. I don't write it as a comparison between the two combos, because two equally wrong combos would then still pass.

For the accepted paths, I add three direct tests. The first starts from copy 42's stored pair, svmA -> svmB. It adds svmC -> svmA and then svmB -> svmC, and expects the rows in that order: the stored pair first, then the two new ones as appended. The first dialog test already relies on appending: its comment says deleting row 0 after the two adds leaves only svmC -> svmA. The new test then selects row 1 and deletes it, and expects "svmA -> svmB" and "svmB -> svmC". Deleting the middle row is the case that shows Delete uses the selected index, not the first or last row. I pick pairs that are neither the stored pair nor its reverse. Whether a reversed pair counts as a duplicate isn't shown anywhere, and I won't assert behaviour I can only guess.

The second new test deletes the only row and expects an empty list. It then adds svmA -> svmB again and expects it to be accepted. Before the delete, the refusal test shows this exact pair gives "This SVM mapping already exists.". Accepting it after the delete shows that the duplicate check follows the current table and not the pairs loaded at init. A panel that cached the loaded pairs for its duplicate check would refuse the re-add with that message. This test would then fail with that message still unanswered, and the rows would stay empty.

The third new test covers a copy without a stored pair. Copy 43 has no svmpair line, so a panel built for 43 must open with an empty table, and nothing of copy 42's mapping may appear. It must still offer the same source list. Adding svmA -> svmB there must go in, because the pair is a duplicate only for copy 42. The first dialog test's comment says the same of copy 43 ("starts with no stored pair, so both adds go in"). Here that is checked on the panel alone, without the dialog and the save around it.

Building the panel for copy 43 means panel() needs a copy id. I keep panel() with its current meaning, copy 42, so the two existing direct tests are unchanged. panel() now delegates to a new panel(int copyId), which passes 1 and the id to the constructor as before. The literal 42 already compiles in that position, so an int argument works. It would also widen if the parameter happens to be long. The comment about init running through invokeAndWait stays true for both.

Setting both combos takes a four-line invokeAndWait block. The first dialog test has one inside its loop, the failure test has one, and the new tests need several more. A small static helper that takes the two combos and the source and target names, and sets both on the event thread, keeps the new tests readable. I also use it in the failure test, where its block is the same code. I leave the first test's loop as it is, since it reads its pairs from an array and the inline block there is already short. The refusal test deliberately sets one side at a time, so it keeps its single calls too.

After an accepted Add, the first dialog test calls MessageBoxes.settle() before reading the table. That suggests an accepted Add may still have something pending when click returns. So the new tests call settle after their adds and deletes, before rows is read. An accepted Add gives no message in the first dialog test, so I expect no answer here either. Delete with a row selected is followed directly by OK in that test, so it probably asks for no confirmation. The new delete cases therefore don't answer any box.

Nothing is loosened. All existing assertions stay word for word. The dialog test gains a check, the licence-free test gains one, and the rest is new. The stub setup stays as it is. The licence behaviour stays as the existing test describes it, and I add no test that depends on the licensed vendor row.

The class comment describes the tests by number ("Two more tests build the panel directly") and names the helpers. It needs to say that the direct tests now also cover accepted adds and deletes and a copy with no stored pair. It should say the first test checks that the server holds the one saved pair, and mention the new combo helper. The comment above the polling loop should say that the loop now ends in a requirement, not just a wait.

An example shows the difference. For copy 42 today, a direct test can only show that Add with svmA and svmB selected leaves the rows at ["svmA -> svmB"]. After the change, adding svmC -> svmA and svmB -> svmC gives ["svmA -> svmB", "svmC -> svmA", "svmB -> svmC"]. Deleting row 1 then gives ["svmA -> svmB", "svmB -> svmC"]. For copy 43, the rows start as [] and become ["svmA -> svmB"] after the same Add.

@@ -1,11 +1,13 @@
 /*
  * Checks SnapArrayReplicationConfigPanel, which edits a snap copy's source-to-target SVM mappings.
  * Two tests work through the copy's properties dialog against the CommServeStub. The first adds,
- * deletes, saves and reopens mappings; the second stops the stub before saving and expects an
- * error box, with the status bar and cursor reset afterwards. Two more tests build the panel
- * directly with panel() and check its combo contents and the messages Add and Delete give. The
- * tests gather components by class with MessageBoxes.all and press buttons by label with click;
- * rows and items flatten the table and combos for comparison.
+ * deletes, saves and reopens mappings, and requires the server to hold the one saved pair; the
+ * second stops the stub before saving and expects an error box, with the status bar and cursor
+ * reset afterwards. The remaining tests build the panel directly with panel() and check its combo
+ * contents, the messages Add and Delete give, how accepted adds and deletes change the table, and
+ * a copy with no stored pair. The tests gather components by class with MessageBoxes.all and press
+ * buttons by label with click; rows and items flatten the table and combos for comparison, and
+ * pick sets both combos on the event thread.
  */
 package telnerex.mediamanagement;
 
@@ -95,13 +97,15 @@
         click(panel, "Delete");
         click(dialog, "OK");
         // Resends the pair request for copy 43, with operation 1 as given, up to 100 times 50 ms
-        // apart until its response lists exactly one pair. Saving may still be running when the OK
-        // click returns.
+        // apart until its response lists exactly one pair, then requires that the last response
+        // did. Saving may still be running when the OK click returns.
         MMSMArrayReplicaPairReq read = new MMSMArrayReplicaPairReq();
         read.setCopyId(43);
         read.setOperation(1);
-        for (int i = 0; i < 100 && ((MMSMArrayReplicaPairResp) XMLServerObject.getInstance(CommCellAware.DEFAULT)
-                .requestServer(read)).getReplPairList().size() != 1; i++) Thread.sleep(50);
+        int stored = -1;
+        for (int i = 0; i < 100 && (stored = ((MMSMArrayReplicaPairResp) XMLServerObject.getInstance(CommCellAware.DEFAULT)
+                .requestServer(read)).getReplPairList().size()) != 1; i++) Thread.sleep(50);
+        assertEquals(1, stored, "the saved mapping did not reach the server");
 
         // A reopened dialog must load the saved mapping from the server, not keep the earlier
         // table.
@@ -117,10 +121,7 @@
         AGCDetailDialog dialog = open((CopyNode) ((DeviceNode) policies.getChildAt(0)).getLogicalChildAt(1));
         SnapArrayReplicationConfigPanel panel = all(dialog, SnapArrayReplicationConfigPanel.class).get(0);
         List<JComboBox> boxes = all(panel, JComboBox.class);
-        SwingUtilities.invokeAndWait(() -> {
-            boxes.get(0).setSelectedItem("svmA");
-            boxes.get(1).setSelectedItem("svmB");
-        });
+        pick(boxes, "svmA", "svmB");
         click(panel, "Add");
         // With the stub stopped after the Add, the save started by OK cannot reach the server.
         stub.stop();
@@ -155,8 +156,10 @@
         List<JComboBox> boxes = all(panel, JComboBox.class);
         // Only the source and target combos are present; no vendor combo is added.
         assertEquals(2, boxes.size());
-        // A blank first item, then the three arrays marked svm=1; filer1 is not offered.
+        // A blank first item, then the three arrays marked svm=1; filer1 is not offered. The target
+        // combo offers the same list in the same order.
         assertEquals(List.of("", "svmA", "svmB", "svmC"), items(boxes.get(0)));
+        assertEquals(List.of("", "svmA", "svmB", "svmC"), items(boxes.get(1)));
         // The pair stored for copy 42 is in the table as soon as init returns.
         assertEquals(List.of("svmA -> svmB"), rows(panel));
     }
@@ -181,16 +184,77 @@
         assertEquals(List.of("svmA -> svmB"), rows(panel));
     }
 
+    @Test
+    void anAcceptedAddIsAppendedAndDeleteRemovesOnlyTheSelectedRow() throws Exception {
+        SnapArrayReplicationConfigPanel panel = panel();
+        List<JComboBox> boxes = all(panel, JComboBox.class);
+        // New pairs go below the stored svmA to svmB, in the order they were added.
+        pick(boxes, "svmC", "svmA");
+        click(panel, "Add");
+        pick(boxes, "svmB", "svmC");
+        click(panel, "Add");
+        MessageBoxes.settle();
+        assertEquals(List.of("svmA -> svmB", "svmC -> svmA", "svmB -> svmC"), rows(panel));
+        // Deleting the middle row keeps the other two in their order.
+        JTable table = all(panel, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        click(panel, "Delete");
+        MessageBoxes.settle();
+        assertEquals(List.of("svmA -> svmB", "svmB -> svmC"), rows(panel));
+    }
+
+    @Test
+    void aDeletedMappingCanBeAddedAgain() throws Exception {
+        SnapArrayReplicationConfigPanel panel = panel();
+        List<JComboBox> boxes = all(panel, JComboBox.class);
+        JTable table = all(panel, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        click(panel, "Delete");
+        MessageBoxes.settle();
+        assertEquals(List.of(), rows(panel));
+        // The duplicate check follows the table, so the pair refused while listed is accepted now.
+        pick(boxes, "svmA", "svmB");
+        click(panel, "Add");
+        MessageBoxes.settle();
+        assertEquals(List.of("svmA -> svmB"), rows(panel));
+    }
+
+    @Test
+    void aCopyWithoutAStoredPairOpensWithAnEmptyTable() throws Exception {
+        // Copy 43 has no svmpair line, so nothing of copy 42's pair may show, while the same arrays
+        // are offered and the pair that is a duplicate for copy 42 goes in.
+        SnapArrayReplicationConfigPanel panel = panel(43);
+        assertEquals(List.of(), rows(panel));
+        List<JComboBox> boxes = all(panel, JComboBox.class);
+        assertEquals(List.of("", "svmA", "svmB", "svmC"), items(boxes.get(0)));
+        pick(boxes, "svmA", "svmB");
+        click(panel, "Add");
+        MessageBoxes.settle();
+        assertEquals(List.of("svmA -> svmB"), rows(panel));
+    }
+
     static SnapArrayReplicationConfigPanel panel() throws Exception {
-        // The arguments 1 and 42 are passed as they stand; 42 matches the copy of the svmpair
-        // line.
-        SnapArrayReplicationConfigPanel panel = new SnapArrayReplicationConfigPanel(CommCellAware.DEFAULT, 1, 42);
+        // 42 matches the copy of the svmpair line.
+        return panel(42);
+    }
+
+    static SnapArrayReplicationConfigPanel panel(int copyId) throws Exception {
+        // The arguments 1 and copyId are passed as they stand.
+        SnapArrayReplicationConfigPanel panel = new SnapArrayReplicationConfigPanel(CommCellAware.DEFAULT, 1, copyId);
         // init runs on the event thread through invokeAndWait, so its work is done before panel()
         // returns.
         SwingUtilities.invokeAndWait(panel::init);
         return panel;
     }
 
+    static void pick(List<JComboBox> boxes, String source, String target) throws Exception {
+        // Sets the source combo, then the target combo, on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            boxes.get(0).setSelectedItem(source);
+            boxes.get(1).setSelectedItem(target);
+        });
+    }
+
     static List<String> rows(Container panel) {
         JTable table = all(panel, JTable.class).get(0);
         List<String> rows = new ArrayList<>();
